While the ongoing glucose notification shows a status such as disconnected or initializing, a refresh can stamp it with the last saved reading's time, possibly hours old. Status notifications without a reading time of their own should show the current time; real readings must keep theirs.

The cached path picks the time to show in two steps: the in-memory lastGlucoseTime if there is one, otherwise the persisted last reading time whenever it is positive. It never asks what the cached snapshot actually is. createNotification is stricter: it uses the persisted time only when rawValue is above 0, because status and message snapshots carry -1 and are meant to show the current time. So the same state can get two different times depending on which path builds it.

Take a cached disconnected snapshot with rawValue -1, no lastGlucoseTime, and a persisted time of 1700000000000. Today cachedTime becomes that old date, which makes the status look as if it dates from that reading. With the new rule cachedTime is null, which the neighbouring comment says ends up as the current time. A cached 6.2 reading with the same persisted time gets the 1700000000000 date both before and after. The monitor does call startDataDisconnected, so a status without its own time is an ordinary case, not a theoretical one.

I could repeat the rawValue condition inline in the cached path, but that divergence is exactly how the two places came to disagree. I prefer one small helper that both use. It accepts null, since cachedTime is computed just before the check for a missing snapshot, and keeping the computation there avoids reordering the method. Clearing the persisted time when a status starts would be wrong, because it is also the source for restoring a reading.

The in-memory time still wins, so a reading with a known time that turns stale during a refresh keeps that time, while a status set through startWithState clears it. One side effect: if a reading has no in-memory time and is later replaced by a status, subsequent refreshes show the current time instead of the persisted one, which fits the same rule. A test should pin down a status with a persisted time and no in-memory time, a reading in the same situation, a reading with a persisted time of 0, and an in-memory time overriding both. createNotification should give the same results as now.

@@ -327,9 +327,9 @@
         // 最后一次实时血糖的时间戳
         long lastActiveTs = PrefsStore.Accessor.getLong2("SPK_CGM_LAST_REALTIME_TIME", 0L);
         
-        // Prefers the in-memory time, then the persisted time if it is positive, otherwise null,
-        // which later posts with the current time.
-        Date cachedTime = (lastGlucoseTime != null) ? lastGlucoseTime : (lastActiveTs > 0 ? new Date(lastActiveTs) : null);
+        // Prefers the in-memory time, then the persisted time if the cached snapshot is a real
+        // reading, otherwise null, which later posts with the current time.
+        Date cachedTime = (lastGlucoseTime != null) ? lastGlucoseTime : persistedReadingTime(snapshot, lastActiveTs);
         
         if (snapshot == null) {
             // 没有内存中的快照时，从持久化的最后一次实时血糖恢复
@@ -404,16 +404,18 @@
         // because its rawValue is read next.
         snapshot = permissionSnapshot != null ? permissionSnapshot : fallbackState;
         long glucoseMs = PrefsStore.Accessor.getLong2("SPK_CGM_LAST_REALTIME_TIME", 0L);
-        Date glucoseTime;
-        // Only a real reading (rawValue above 0) gets the persisted time. Status and message
-        // snapshots carry -1, so they show the current time.
-        if (snapshot.rawValue > 0f && glucoseMs > 0L) {
-            glucoseTime = new Date(glucoseMs);
-        } else {
-            glucoseTime = null;
-        }
+        Date glucoseTime = persistedReadingTime(snapshot, glucoseMs);
         lastGlucoseTime = glucoseTime;
         return buildNotification(context, snapshot, glucoseTime);
+    }
+
+    /**
+     * Only a real reading (rawValue above 0) gets the persisted time. Status and message snapshots
+     * carry -1 and get null, so they show the current time.
+     */
+    @Nullable
+    private static Date persistedReadingTime(@Nullable GlucoseState.GlucoseSnapshot state, long glucoseMs) {
+        return state != null && state.rawValue > 0f && glucoseMs > 0L ? new Date(glucoseMs) : null;
     }
 
     /**
